After the vendor order cancel request is answered, the outcome is stored but callers cannot tell what happened. The server's true/false flag is kept in a package-private field with no accessor, and a 200 reply without a usable flag looks the same as one where the server refused. The vendor id is also not readable back. Callers handling the response, such as the pickup order list, need a clear outcome: cancelled, refused by the server, answered without a usable flag, or failed. This lets them update their caches and inform the vendor correctly.

Today onResponse reads "code" with optInt, passes it to setResultCode, and then splits into two branches. On 200 it stores response.optBoolean("data") into succeeded. On anything else it copies resultMessage into remark. That is all the request remembers. The result code and remark are presumably exposed through BaseRequest. The flag the server actually sends back is not exposed at all: succeeded is a package-private field with no getter.

That matters because the main caller lives in a different package. The pickup order list adapter receives the finished request, casts it back to CancelVenderOrderRequest, and reads getOrderNo to drop the order from the vendor caches. It has no way to reach succeeded. So it cannot learn whether the server said the order was cancelled or said it was not. At best it can look at the result code, and 200 covers both answers.

There is a second blind spot inside the 200 branch. The existing comment is honest about it: optBoolean returns false when data is missing or is neither a boolean nor the text "true" in any case. So {"code":200,"data":false} and {"code":200} both end with succeeded equal to false. A server that plainly refuses looks the same as a reply that carries no usable answer. Those deserve different handling, because the second means the cancel may or may not have happened.

The stored state also goes stale. succeeded is only written on the 200 path, so a failed reply leaves whatever an earlier reply put there, or null on a fresh request. The field does not reliably describe the last response.

What I want is one readable outcome per response, plus accessors for what the request already holds. I considered simply adding a getter for succeeded and stopping there. That answers the first complaint but keeps the missing-data case folded into false, and a nullable Boolean getter pushes null handling onto every caller.

I also considered turning the error branch into an exception or extra result codes. But setResultCode and the 100001 provisional code are shared conventions with BaseRequest, and callers probably key on them already, so I leave them untouched. A small public enum nested in the request is the most self-contained option: NONE before any reply, then CANCELLED, NOT_CANCELLED, MISSING_DATA or FAILED. Alongside it come getOutcome, a plain boolean isSucceeded that treats null as false, and getVenderId to mirror the existing getOrderNo.

For the 200 branch I keep computing succeeded with optBoolean, exactly as now, so the flag's value does not change for any input. Separately, I check whether data is something optBoolean really reads as a flag. In org.json that means a Boolean, or the text "true" or "false" in any case. A private static helper, isFlag, encodes just that, so a string "true" still counts as a real answer and not as missing data. An explicit JSON null comes back from opt as JSONObject.NULL, which is neither, so it lands in MISSING_DATA, as does an absent key or a number. The error branch keeps its remark handling and sets FAILED. I clear succeeded to null at the top, so a failed reply no longer carries an earlier flag forward. isSucceeded then reports false for it.

To trace examples: {"code":200,"data":true} gives succeeded true today and still does, now with outcome CANCELLED. {"code":200,"data":"FALSE"} gives false in both, with NOT_CANCELLED. {"code":200} gives false today, indistinguishable from a refusal. Under the new lines it still gives false, but with MISSING_DATA. {"code":500,"resultMessage":"busy"} sets result code 500 and remark "busy" in both. Today succeeded is left as it was. Now it is null and the outcome is FAILED. A reply with no code at all still goes to the error branch through optInt's 0, as the existing comment says, and becomes FAILED.

Nothing callers do today changes. The constructor, setOrderNo, setVenderId and getOrderNo keep their signatures. The body built in getJsonBody and the URL in buildUrl are untouched, so the server sees the same request. The result codes and remark are set exactly as before. The adapter keeps compiling and behaving the same. It can later switch to getOutcome, but that is its own change.

Some comments have to follow. The note above orderNo and venderId says they are read only by getJsonBody, which stops being true once getVenderId exists, so it becomes "sent by". The comment in the 200 branch gains a sentence about the outcome separating missing data from a plain false. The file header gains a line saying the reply is sorted into a readable outcome. succeeded gets a short comment saying when it is null.

A test should pin down each outcome from a hand-built JSONObject passed straight to onResponse. It should cover true, false, the string forms, a missing key, JSON null, a numeric data value, and a non-200 code. It should also check that getOutcome is NONE on a fresh request, and that a failure after a successful reply leaves isSucceeded false. The existing home test, which sets order "R202612070020" and vendor 5, is a natural place to also assert that getVenderId returns 5.

@@ -3,7 +3,8 @@
  * vendor id, and records the outcome. Callers set both values before the request is sent.
  * getJsonBody puts them in the body and buildUrl adds the session token to the cancel endpoint.
  * onResponse stores the result code and then either the boolean data flag or the server's error
- * message.
+ * message, and sorts the reply into an outcome that callers read after the response: cancelled,
+ * refused by the server, answered without a usable flag, or failed.
  */
 package qualador.crowdsource.api.request;
 
@@ -18,12 +19,26 @@
   public class CancelVenderOrderRequest extends BaseRequest
 {
 	/**
-	 * Read only by getJsonBody, so it must be set before the body is built; org.json drops a key
+	 * Sent by getJsonBody, so it must be set before the body is built; org.json drops a key
 	 * put with null, so an unset value is left out of the body rather than sent as null.
 	 */
 	String orderNo;
 	Integer venderId;
+	/** Flag of the last 200 reply; null before any reply and after a reply with another code. */
 	Boolean succeeded;
+	CancelOutcome outcome = CancelOutcome.NONE;
+
+	/**
+	 * How the server answered the cancel request. NONE until a response has been handled.
+	 */
+	public enum CancelOutcome
+	{
+		NONE,
+		CANCELLED,
+		NOT_CANCELLED,
+		MISSING_DATA,
+		FAILED
+	}
 	private Logger logger = Logger.getLogger(this.getClass());
 
 	public CancelVenderOrderRequest(ConfigListener configListener)
@@ -34,6 +49,21 @@
 	public String getOrderNo()
 	{
 		return orderNo;
+	}
+
+	public Integer getVenderId()
+	{
+		return venderId;
+	}
+
+	public boolean isSucceeded()
+	{
+		return succeeded != null && succeeded.booleanValue();
+	}
+
+	public CancelOutcome getOutcome()
+	{
+		return outcome;
 	}
 
 	public void setVenderId(Integer venderId) 
@@ -54,18 +84,52 @@
 		// optInt gives 0 when code is absent or not numeric, and 0 takes the error branch below.
 		responseCode = response.optInt("code");
 		setResultCode(responseCode);
+		// cleared first so a reused request never reports the flag of an earlier reply
+		succeeded = null;
 		if(responseCode == 200)
 		{
 			// optBoolean yields false when data is missing or not a boolean, so a 200 reply
-			// without data counts as not succeeded.
+			// without data still counts as not succeeded; the outcome tells it apart from a
+			// reply where the server plainly answered false.
 			succeeded = response.optBoolean("data");
+			if(!isFlag(response.opt("data")))
+			{
+				outcome = CancelOutcome.MISSING_DATA;
+			}
+			else if(succeeded)
+			{
+				outcome = CancelOutcome.CANCELLED;
+			}
+			else
+			{
+				outcome = CancelOutcome.NOT_CANCELLED;
+			}
 		}
 		else
 		{
 			remark = response.optString("resultMessage");
 			setRemark(remark);
+			outcome = CancelOutcome.FAILED;
 		}
 
+	}
+
+	/**
+	 * True when data holds something optBoolean reads as a real flag: a Boolean, or the text
+	 * "true" or "false" in any case. Anything else makes optBoolean fall back to false.
+	 */
+	private static boolean isFlag(Object data)
+	{
+		if(data instanceof Boolean)
+		{
+			return true;
+		}
+		if(data instanceof String)
+		{
+			String text = (String) data;
+			return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+		}
+		return false;
 	}
 
 	@Override
